Tapping the log out button on the account screen signs the user out straight away, with no question asked. One stray tap ends the session, and the user has to sign in again. The screen should first ask whether the user really wants to leave the current account. Declining or backing out must change nothing, and agreeing must log out just as it does today.

The btn_log_out case in onClick calls confirmLogOut, and despite its name and its comment, 确认退出当前帐号, that method confirms nothing. Its first statement is loadingDialog.show(), and the comment at the call site says plainly that the logout request goes to the server from there. LogOutCallback then calls logOutLocally on the activity, so a single accidental tap probably ends the session with no way for the user to step back. The gap lies between what the method promises and what it does.

I want confirmLogOut to live up to its name, and the existing body to move unchanged into a method of its own, requestLogOut. The click case can then keep its call as it is, and the request is reachable only through the positive button. Putting the question inside onClick would also work, but that switch already carries a lot of dialog setup, and the method meant for confirming would still be misnamed. Asking later, in logOutLocally, would be wrong: by then the server has probably ended the session, so cancelling would leave the app and the server disagreeing.

A platform AlertDialog is enough for a two-button question and needs only two imports. I keep it in a field, logOutDialog, and build it on first use, the same pattern the screen follows with its null check on loadingDialog. Reuse also deals with a quick double tap: the second call finds the same object and show() on a dialog that is already up does not stack another one. With a fresh dialog per tap, two could lie on top of each other, and confirming both would send two requests. The texts are written directly in the code in Chinese, as the top bar title and dialog titles here are.

Take one tap on the button followed by a change of mind. Under the present lines the loading dialog appears at once and the logout proceeds. Under the new lines the question 确定要退出当前帐号吗？ appears; 取消 has a null listener, so it only closes the dialog, and the back key does the same, with no loading dialog and no request. Take a tap followed by 退出: the alert closes itself, requestLogOut runs, and the loading dialog and request follow as they do now. The cost is one extra tap for someone who does mean to leave, which seems fair for an action that makes them sign in again.

The comment beside the click case has to change too, since a tap alone no longer sends anything. A test should pin down that tapping the button shows the question without starting a request, that cancelling leaves the loading dialog hidden, that confirming starts exactly one request, and that opening the question again after a cancel still works, because the same dialog object is shown a second time.

@@ -9,7 +9,9 @@
  */
 package com.quaterio.dorvinor.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -197,9 +199,35 @@
     }
 
     /**
+     * Made on the first tap of the logout button and reused, so quick repeated taps never stack
+     * two dialogs.
+     */
+    private AlertDialog logOutDialog;
+
+    /**
      * 确认退出当前帐号
      */
     private void confirmLogOut() {
+        if (logOutDialog == null) {
+            logOutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前帐号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestLogOut();
+                        }
+                    })
+                    .create();
+        }
+        logOutDialog.show();
+    }
+
+    /**
+     * 向服务器请求退出登录
+     */
+    private void requestLogOut() {
         // loadingDialog is made in BaseActivity.onCreate, so it is there before any upload or
         // update.
         loadingDialog.show();
@@ -403,8 +431,8 @@
                 FlowActivity.launch(this, "修改密码", ChangemimaFragment.class.getName());
                 break;
             case R.id.btn_log_out:
-                // Sends the logout request to the server; clearing local account data is done
-                // separately in logOutLocally.
+                // Asks first; the logout request goes to the server only once the user confirms.
+                // Clearing local account data is done separately in logOutLocally.
                 this.confirmLogOut();
                 break;
             default:
